The providers in `AppModule` follow two calling conventions. From Java, some can be called on `AppModule` directly, while others, such as `provideSessionState` and `provideTwitterAuthRequest`, work only through `AppModule.INSTANCE`. Nothing about a provider tells the caller which form it needs. The functions are also interleaved, although the header comment describes three kinds by input.

Make every provider callable from Java directly on `AppModule`, keep existing calls through `INSTANCE` compiling, and arrange the functions by the kinds the header describes. The header should state both rules. Names, parameters, return types and the objects returned must stay the same.

`AppModule` is a Kotlin `object`, so on the JVM an ordinary function in it is an instance method on the single `INSTANCE`. With `@JvmStatic`, the function becomes a static method of the class. The module uses both forms with no visible rule: `providePlaybackMusicData` is annotated, and `providePlayerManagerData`, which follows it and has the same shape, is not. Kotlin callers never notice, because they write `AppModule.providePlayerManagerData()` either way. Java callers do notice, because they have to know which form each function has.

The split does not follow anything the functions do. `provideEventTracker` and `provideStateManager` both take nothing and both construct an implementation behind an interface, yet only the first is static. `provideResourceProvider` and `provideRtcEngineWrapper` both take a `Context`, and again only the first is static. Twelve functions lack the annotation, from `providePlayerManagerData` to `provideTwitterAuthRequest`. The cause is most likely that they were written without it, not that anyone wanted instance dispatch. An `object` cannot be subclassed, so instance dispatch gains nothing here.

There are two ways to reach one convention: annotate the twelve, or remove the annotation everywhere. The second would make the source shorter, but it would break Java code that already calls the static form. `LoginManagerProvider`, for instance, calls `AppModule.provideLoginManager()`, and that would stop compiling if the function became an instance method. So the only compatible direction is to annotate the rest.

That direction is safe for code that uses the other form. `ServiceFactory3` calls `AppModule.INSTANCE.provideTwitterAuthRequest()`, and Java allows a static method to be called through an instance expression, with at most a lint warning. The call compiles, resolves to the static method and returns the same `gq4`. I leave such callers as they are, since they can drop `INSTANCE` whenever someone touches them.

A concrete case is Java code that evaluates `AppModule.provideSessionState()`. With the present declaration this is a compile error, because a non-static method is referenced from a static context, and the author has to write `AppModule.INSTANCE.provideSessionState()`. Once the function is annotated, both expressions compile and each returns a fresh `SessionState`. For `AppModule.provideLoginManager()` nothing changes: it compiles today, and it still returns the result of `LoginManager.getInstance()`.

The second half of the problem is the order. The header says that some functions build from a `Context`, some take no input and some receive their dependencies, but the body mixes the three. `provideLoginManager` takes nothing and sits between two functions that take a `Context`. `provideResourceProvider` comes after `providePreventTap`, among providers without parameters. `provideRtcEngineWrapper` is near the end, between `provideMovieUploadData` and `provideStateStore`. I think this belongs with the annotation, because a missing annotation is easy to overlook when similar functions are not next to each other.

I use the header's three kinds as the order instead of inventing another scheme. Functions that take a `Context` come first, so `provideResourceProvider` and `provideRtcEngineWrapper` join `provideContextStore`. Functions without input follow, starting with `provideLoginManager` and ending with `provideTwitterAuthRequest`. The two that receive other provided objects, `provideLiveSetListRepository` and `provideTimeTicker`, come last. An alphabetical order would be just as mechanical, but it would separate functions of the same kind and make the header's description less useful. Splitting the `object` into several would change the name that callers use, so I rule that out.

Moving functions within an `object` has no effect at run time. These are functions with expression bodies and not properties with initialisers, so there is no initialisation order to disturb. Each body moves unchanged, and so does the comment attached to it. The comment on `provideLiveSetListRepository` needs the most care: it warns that `provideRtcEngineWrapper` creates a new wrapper on every call, and therefore that the caller must pass the instance it uses elsewhere. That stays true, because a static function that calls `RtcEngineWrapperImpl(context)` still constructs on each call. I am not adding any sharing, since the header leaves lifetime to the caller.

The JVM signature does change for the twelve functions, so two things need checking. Any Java code compiled separately against the instance methods has to be recompiled, which a normal build of the app does anyway. A Java method reference written as `AppModule.INSTANCE::provideSessionState` would no longer compile, because a bound reference cannot point to a static method, although an ordinary call through `INSTANCE` can. Providers of this kind are probably called and not referenced, but a search for `INSTANCE::` settles it. Reflection that relies on an instance method is unlikely here and can be checked in the same search.

The header has to state the convention, or the next provider will bring the mixture back. It should give the order of the groups and say that every function is static for Java callers. For a test, the useful check is a small Java source that calls `AppModule.provideSessionState()` and `AppModule.INSTANCE.provideSessionState()`, since the compiler then enforces both forms. It can also assert that two calls return different instances, which pins down that being static does not mean being shared. A reflective check that every public `provide` method is static would cover later additions as well.

@@ -3,6 +3,10 @@
  * calls them. Some functions build their object from a Context, some take no input, and some
  * receive their dependencies as arguments. Functions that call a constructor return a new instance
  * on every call, so any sharing or lifetime scope must be kept by the caller.
+ *
+ * The functions are grouped by input: those that take a Context come first, then those that take
+ * nothing, then those that take other provided objects. Every function is @JvmStatic, so Java
+ * code calls it on AppModule directly; a new function should follow the same rules.
  */
 package unnamed
 
@@ -37,6 +41,15 @@
     @JvmStatic
     fun provideHeadsetIntentReceiver(context: Context): HeadsetIntentReceiver = HeadsetIntentReceiverImpl(context)
 
+    @JvmStatic
+    fun provideContextStore(context: Context): ContextStore = ContextStoreImpl.create(context)
+
+    @JvmStatic
+    fun provideResourceProvider(context: Context): ResourceProvider = ResourceProvider.getInstance(context)
+
+    @JvmStatic
+    fun provideRtcEngineWrapper(context: Context): RtcEngineWrapper = RtcEngineWrapperImpl(context)
+
     /**
      * Returns the Facebook SDK's shared LoginManager rather than building a new one.
      */
@@ -44,10 +57,9 @@
     fun provideLoginManager(): LoginManager = LoginManager.getInstance()
 
     @JvmStatic
-    fun provideContextStore(context: Context): ContextStore = ContextStoreImpl.create(context)
-    @JvmStatic
     fun providePlaybackMusicData(): PlaybackMusicData = PlaybackMusicData()
 
+    @JvmStatic
     fun providePlayerManagerData(): PlayerManagerData = PlayerManagerData()
 
     @JvmStatic
@@ -56,41 +68,46 @@
     fun providePreventTap(): PreventTap = PreventTapImpl()
 
     @JvmStatic
-    fun provideResourceProvider(context: Context): ResourceProvider = ResourceProvider.getInstance(context)
+    fun provideEventTracker(): EventTracker = EventTrackerImpl()
 
     @JvmStatic
-    fun provideEventTracker(): EventTracker = EventTrackerImpl()
-
     fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
+    @JvmStatic
     fun provideSessionState(): SessionState = SessionState()
 
+    @JvmStatic
     fun provideStateManager(): StateManager = StateManagerImpl()
 
+    @JvmStatic
     fun provideSessionCache(): SessionCache = SessionCache()
+
+    @JvmStatic
+    fun provideMemoryStore(): MemoryStore = MemoryStore()
+
+    @JvmStatic
+    fun provideMovieUploadData(): MovieUploadData = MovieUploadData()
+
+    @JvmStatic
+    fun provideStateStore(): StateStore = StateStore()
+
+    /**
+     * Calls gq4.b with the provider id string, then a with the force_login key and the string
+     * true, then b. The result of that last call is what is provided.
+     */
+    @JvmStatic
+    fun provideTwitterAuthRequest(): gq4 = gq4.b("twitter.com")
+            .a("force_login", "true")
+            .b()
 
     /**
      * Both dependencies are passed in. Since provideRtcEngineWrapper creates a new wrapper on each
      * call, the caller must pass the same instance it uses elsewhere if both are to share one
      * wrapper.
      */
+    @JvmStatic
     fun provideLiveSetListRepository(liveSetListDatabaseDataSource: LiveSetListDatabaseDataSource, rtcEngineWrapper: RtcEngineWrapper): SetListController = SetListControllerImpl(liveSetListDatabaseDataSource, rtcEngineWrapper)
 
+    @JvmStatic
     fun provideTimeTicker(resourceProvider: ResourceProvider): TimeTicker = LiveTimeTicker(resourceProvider)
-
-    fun provideMemoryStore(): MemoryStore = MemoryStore()
-
-    fun provideMovieUploadData(): MovieUploadData = MovieUploadData()
-
-    fun provideRtcEngineWrapper(context: Context): RtcEngineWrapper = RtcEngineWrapperImpl(context)
-
-    fun provideStateStore(): StateStore = StateStore()
-
-    /**
-     * Calls gq4.b with the provider id string, then a with the force_login key and the string
-     * true, then b. The result of that last call is what is provided.
-     */
-    fun provideTwitterAuthRequest(): gq4 = gq4.b("twitter.com")
-            .a("force_login", "true")
-            .b()
 }
